The series list acts on the row the user last tapped even when that row is no longer in the list. Confirming an unfollow then sends a request with a meaningless series id, and a follow change from the detail page tries to write a blank entry into the list. Neither should happen. The user should be told when an unfollow cannot be carried out. Normal follow and unfollow must keep working.

Both places look up a row through `adapterTvDetail.selectPosition`, an index stored earlier and used later. The list contents can change in between, for example when a page reload finishes, so `getItem` can come back null. The existing `?.` and `?:` operators show that this case was anticipated, but what they fall back to is worse than doing nothing.

In the confirm button of the unfollow popup, the id is built with `?.video_id.toString()`. In Kotlin, `toString()` on a null value returns the text "null". So with three rows and a `selectPosition` of 7, the present lines call `setVideoSetFavorites("null", "", "2")` and dismiss the popup as if all were well. In the `videoDetailCollect` observer, the same position with an event value of true skips the `is_favorites` assignment and then calls `set(7, TvDetaiListlBean.DetailList())`. That call is probably an out-of-range write that throws, and if the adapter tolerated it, the user would get an empty row instead.

I want each place to react to the missing row according to who started the action. The unfollow is something the user has just confirmed, so dropping it silently would be misleading. There I read `video_id` into a local, show a toast asking the user to refresh and try again when it is null, and send the request only otherwise. The popup closes in both cases, because retrying from the same popup would look up the same missing row. The collect event is different: it reports a change made on the detail page, and this screen merely mirrors it. With no row to redraw there is nothing useful to say, so the observer just skips the update. Substituting an id of 0 in the popup would avoid the text "null", but it would still send a request for a series nobody chose.

When the row exists, nothing changes. For a selected row with `video_id` 42, confirming still passes "42", "" and "2". A collect event of true still sets `is_favorites` to 1, and false still sets it to 0, after which the item is set and its position is notified. In the observer I also read `selectPosition` once into a local, so that the lookup, the write and the notification all plainly refer to the same index. This does not cover a reload that puts a different series at the stored index: the lookup then succeeds and the action applies to that series, as it does today. Solving that means remembering the series id rather than the position, which is a larger change.

A test should pin down both outcomes of each place. With `selectPosition` beyond the end of the list, confirming must make no favorites request, must show the toast and must close the popup, while a collect event must leave the items untouched and throw nothing. With a valid position, the request arguments and the updated `is_favorites` value should be checked as well.

@@ -108,11 +108,15 @@
         // 追剧监听，监听播放详情页面的关注和取消关注（直接复用）
         ViewModelHolder.getEventViewModel().videoDetailCollect.observe(this){
             // This relies on selectPosition still pointing at the row the user tapped before
-            // opening the detail page.
-            val tvDetaiListlBean = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            tvDetaiListlBean?.is_favorites = if(it) 1 else 0
-            adapterTvDetail.set(adapterTvDetail.selectPosition,tvDetaiListlBean?:TvDetaiListlBean.DetailList())
-            adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+            // opening the detail page. If there is no row at that index any more, there is
+            // nothing to redraw and the event is skipped.
+            val position = adapterTvDetail.selectPosition
+            val tvDetaiListlBean = adapterTvDetail.getItem(position)
+            if (tvDetaiListlBean != null) {
+                tvDetaiListlBean.is_favorites = if(it) 1 else 0
+                adapterTvDetail.set(position, tvDetaiListlBean)
+                adapterTvDetail.notifyItemChanged(position)
+            }
         }
 
         // 剧集目录请求(通过菜单ID获取)
@@ -170,11 +174,17 @@
         val dialog = CenterPopupViewEx(this@TvDetailListActivity, builder.root).apply {
             builder.btnCancel.clickNoRepeat { dismiss() }
             builder.btnConfirm.clickNoRepeat {
-                mViewModel.setVideoSetFavorites(
-                    adapterTvDetail.getItem(adapterTvDetail.selectPosition)?.video_id.toString(),
-                    "",
-                    "2"
-                )
+                // The list may have changed since the tap, so the selected row can be missing.
+                val videoId = adapterTvDetail.getItem(adapterTvDetail.selectPosition)?.video_id
+                if (videoId == null) {
+                    ToastUtil.show("未找到该剧集，请刷新列表后重试")
+                } else {
+                    mViewModel.setVideoSetFavorites(
+                        videoId.toString(),
+                        "",
+                        "2"
+                    )
+                }
                 dismiss()
             }
         }
